The framework test checks only half of the cases its drawing rules have to handle. Sprites are mirrored by a negative width, but a negative height, or both at once, is never drawn. Rotation is checked only at a quarter turn. Touch mapping is tried only on a landscape screen. The "holds at the end" modes of Animation and Curve are checked only just past their end.

Extend the test so each of these cases is pinned to hand-worked numbers. A change to the batcher, camera or playback modes that breaks one of them should then fail here.

Each test in this class builds a fresh device, runs it for a tenth of a second so the splash has loaded the game assets, and then checks one piece of the drawing framework against numbers worked by hand. It covers four things. `touchToWorld` uses a 960 by 640 landscape view. `spritesMirrorAndTurn` draws one sprite with a negative width and one turned 90 degrees. `animationLoopsOrStops` and `curveLoopsOrHolds` sample the looping and holding modes at a few times.

The gaps follow from what each test leaves out.

The batcher test proves that a negative width swaps the x corners and runs u right to left. The same sign trick on height presumably swaps the y corners and the v coordinates. Nothing exercises that, or both signs at once. Any game sprite flipped upside down relies on it.

The rotation check uses 90 degrees, where cos is 0. Any mistake that only multiplies by cos, or drops its sign, goes unnoticed there.

The camera is only ever checked with a view wider than tall, so a mix-up between width and height would not show.

The two holding modes are checked at 5 s and 1 s. That does not prove they stay clamped rather than starting to wrap at some later time.

For the batcher I want a new test with its own `SpriteBatcher` of capacity 3 rather than more sprites in the existing one. The existing batcher was built with room for 2 and already holds 2. Keeping the new cases separate also leaves the existing arrays and indices untouched.

The three sprites are:
- `drawSprite(100, 50, 20, -10, region)`
- `drawSprite(100, 50, -20, -10, region)`
- `drawSprite(0, 0, 20, 10, 180, region)`

I derive the expected numbers from the rule the existing comment states. Width -20 puts corner 0 at 100 + 10 = 110 with u1. By the same rule, height -10 gives a half height of -5, so corner 0 sits at y 50 + 5 = 55 with v2.

The height-flipped sprite then reads 90, 55, u1, v2; 110, 55, u2, v2; 110, 45, u2, v1; 90, 45, u1, v1. Under the ordinary sign it would start at (90, 45). So v now runs top to bottom.

The doubly flipped sprite starts at (110, 55) with u1 and v2, and ends at (110, 45) with u1 and v1. It is compared over floats 16 to 32.

The turned sprite is the third one, so its corners start at float 32. I check only positions, as the existing turn check does.

For the half turn I use the same transform that the existing 90-degree numbers confirm. Offset (-10, -5) at 90 degrees becomes (-10·0 - (-5)·1, -10·1 + (-5)·0) = (5, -10), which matches. At 180 degrees, with cos -1 and sin 0, the four offsets (-10, -5), (10, -5), (10, 5) and (-10, 5) become (10, 5), (-10, 5), (-10, -5) and (10, -5).

In float arithmetic, sin of 180 degrees is not exactly zero. It is of the order of 1e-7, and times 10 that stays far inside the 0.0001 tolerance already in use. cos comes out as -1 within the same margin. I keep the centre at (0, 0) so the check depends only on the rotation, exactly as the existing turn check does.

For the camera I add a second test under a portrait qualifier, w640dp-h960dp-port-mdpi, with the same 480 by 320 frustum. The existing comments show the mapping is a plain stretch: x / width · 480 and (1 - y / height) · 320. The position offset apparently cancels, since 960 maps to 480 and y 0 to 320.

With a 640 by 960 view:
- touch (640, 960) maps to (480, 0);
- (160, 240) maps to 0.25 · 480 = 120 and (1 - 0.25) · 320 = 240;
- (0, 0) maps to (0, 320).

All of these are exact in float, so the existing zero tolerance still fits. If the code swapped width and height anywhere, the first point alone would give 320 instead of 480 for x. This also relies on the device stub taking the screen size from the qualifier, which the landscape test probably already depends on.

For the holding modes I add one sample each, far past the end.

Under mode 1, `getKeyFrame(50f, 1)` must still be strip[0], the same last key frame as at 5 s. A wrapping bug would land on some other frame.

`sway.getValue(10f, 1)` must still be 50. The existing comment already says mode 1 past the final entry returns it unchanged. I only lengthen the distance, so that a hold which slowly drifts into looping is caught.

I avoid adding more mode 0 samples to either. Their period and frame duration are not stated anywhere near these tests, and guessed numbers would be worse than none.

No existing assertion is loosened or moved. The new arrays are written in the same one-line style as `mirrored`, and each gets a comment showing how its first corner is worked out. The existing comments stay true, since none of the lines they describe change.

The tests call only what this class already calls, in the same way: the camera constructor and `touchToWorld`, both `drawSprite` overloads, `verticesBuffer`, `getKeyFrame` and `getValue`, plus `Arrays.copyOfRange`. So no import changes.

@@ -49,6 +49,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w640dp-h960dp-port-mdpi")
+	public void touchToWorldInPortrait() {
+		Camera2D camera = new Camera2D(device.main.getGLGraphics(), 480, 320);
+		Vector2 touch = new Vector2(640, 960);
+		camera.touchToWorld(touch);
+		// The frustum stretches to fit: x 640 of 640 maps to 480, and y 960 at the bottom to
+		// (1 - 960 / 960) * 320 = 0.
+		assertEquals(480, touch.x, 0);
+		assertEquals(0, touch.y, 0);
+		// 160 / 640 * 480 = 120, and (1 - 240 / 960) * 320 = 240.
+		camera.touchToWorld(touch.set(160, 240));
+		assertEquals(120, touch.x, 0);
+		assertEquals(240, touch.y, 0);
+		// The top left corner is the world's left edge at full height.
+		camera.touchToWorld(touch.set(0, 0));
+		assertEquals(0, touch.x, 0);
+		assertEquals(320, touch.y, 0);
+	}
+
+	@Test
 	public void spritesMirrorAndTurn() {
 		TextureRegion region = GameAssets.splashRegion;
 		SpriteBatcher batcher = new SpriteBatcher(device.main.getGLGraphics(), 2);
@@ -67,6 +87,28 @@
 	}
 
 	@Test
+	public void spritesFlipAndHalfTurn() {
+		TextureRegion region = GameAssets.splashRegion;
+		SpriteBatcher batcher = new SpriteBatcher(device.main.getGLGraphics(), 3);
+		batcher.beginBatch(region.texture);
+		batcher.drawSprite(100, 50, 20, -10, region);
+		batcher.drawSprite(100, 50, -20, -10, region);
+		batcher.drawSprite(0, 0, 20, 10, 180, region);
+		// Height -10 puts corner 0 at 50 + 5 = 55 with v2, so v runs top to bottom.
+		float[] flipped = { 90, 55, region.u1, region.v2, 110, 55, region.u2, region.v2, 110, 45, region.u2, region.v1, 90, 45, region.u1, region.v1 };
+		assertArrayEquals(flipped, Arrays.copyOfRange(batcher.verticesBuffer, 0, 16), 0.0001f);
+		// Both negative mirrors both ways: corner 0 sits at (110, 55) with u1 and v2.
+		float[] both = { 110, 55, region.u1, region.v2, 90, 55, region.u2, region.v2, 90, 45, region.u2, region.v1, 110, 45, region.u1, region.v1 };
+		assertArrayEquals(both, Arrays.copyOfRange(batcher.verticesBuffer, 16, 32), 0.0001f);
+		// At 180 degrees cos is -1 and sin 0, so offset (-10, -5) gives (10, 5).
+		float[] halfTurned = { 10, 5, -10, 5, -10, -5, 10, -5 };
+		for (int corner = 0; corner < 4; corner++) {
+			assertEquals(halfTurned[corner * 2], batcher.verticesBuffer[32 + corner * 4], 0.0001f);
+			assertEquals(halfTurned[corner * 2 + 1], batcher.verticesBuffer[33 + corner * 4], 0.0001f);
+		}
+	}
+
+	@Test
 	public void animationLoopsOrStops() {
 		Animation walk = GameAssets.gameWorldSlowAnim[0];
 		TextureRegion[] strip = GameAssets.gameWorldTileStrips[0];
@@ -76,6 +118,8 @@
 		// At 5 s mode 1 has clamped to the last key frame, which this animation takes from
 		// strip[0].
 		assertSame(strip[0], walk.getKeyFrame(5f, 1));
+		// Mode 1 stays clamped however far past the end the time runs.
+		assertSame(strip[0], walk.getKeyFrame(50f, 1));
 	}
 
 	@Test
@@ -85,6 +129,8 @@
 		assertEquals(25, sway.getValue(0.06f, 1), 0.001f);
 		// At 1 s mode 1 is past the final entry and returns it unchanged.
 		assertEquals(50, sway.getValue(1f, 1), 0.001f);
+		// Long after the end mode 1 still holds the final entry.
+		assertEquals(50, sway.getValue(10f, 1), 0.001f);
 		assertEquals(-5, sway.getValue(0.1f, 0), 0.001f);
 		assertEquals(-30, sway.getValue(0.14f, 0), 0.001f);
 	}
